Every screen-on broadcast starts a pull of cod delivery orders whenever the feature is enabled. A handheld's screen can go on many times in a few minutes, and each of those repeats the same load, which costs battery and data.

Whoever starts the service should be able to ask for a minimum time between pulls, as a long in milliseconds under the intent extra key minPullIntervalMillis. The most recent start decides. With no extra, a value of zero or less, or a system restart that carries no intent, every screen-on pulls as today. Stopping the service forgets the interval and the last pull.

The receiver's onReceive makes one decision today: if feature.cod.delivery.load.enabled is on, it executes a new PullCodDeliveryOrderTask. It has no notion of when the previous pull happened, so the number of pulls equals the number of times the screen goes on. Someone who wakes the device, lets it dim and wakes it again starts a full load each time, even if seconds have passed.

The flag cannot express anything between all and nothing, since it only switches the whole load on or off. What is missing is a pace, and the natural party to choose it is the code that starts the service. The service is already addressed by an intent, with ACTION as its action string, so an optional extra on that intent fits. I name the key in a public constant, EXTRA_MIN_PULL_INTERVAL_MILLIS, because starters have to use it.

I considered a fixed interval inside the receiver, but that would change the behaviour of every existing installation and I would have to make up the number. A new property next to the feature flag is another route, but PropertyUtil is only used here for a yes or no answer, and I would have to check how it hands out numbers. An extra with a default of zero leaves present starters alone: the application class stops the service through stopCodLoadService, and the tests build the service from a start intent and check the ACTION of the stopped one. None of that is touched. The saving only appears once a starter passes the extra.

The extra has to be read in onStartCommand, because onCreate gets no intent. By then onCreate has run, so the static receiver field is set. I hand the value to the receiver, which keeps it together with the time of the last pull. The return value stays whatever super.onStartCommand gives, so I do not alter how the platform treats the service after a kill. The price is that a restart with a null intent has no interval to read, and the service then pulls at every screen-on. That errs towards fresh orders, and the constant's Javadoc says so. Negative values are clamped to zero, and a later start without the extra clears an earlier interval, which keeps the rule simple: the latest start decides.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could block pulls for hours or let them through early. uptimeMillis stops in deep sleep, which is precisely the state between two screen-ons, so it would undercount. elapsedRealtime starts near zero at boot, so a last-pull time of 0 cannot stand for no pull yet: shortly after boot a long interval would wrongly hold back the first one. Hence the explicit NEVER_PULLED value of -1.

Take an interval of 600000 and a pull at elapsed time 1000000. At a screen-on at 1200000 the present lines pull again. The new ones compute 200000, which is below 600000, and skip. At 1600000 the difference is exactly 600000 and the comparison is >=, so the pull runs. With no extra the interval is 0, any difference satisfies the comparison, and both screen-ons pull just as they do now.

Only a pull that is really started moves the recorded time. A screen-on with the feature disabled, or one that comes too soon, does not push the next pull further away; otherwise frequent waking could postpone loading forever. The interval counts from the start of a pull, not from its success. A pull that fails for lack of network therefore probably waits out the interval before it is retried, something a starter should weigh when choosing the value.

The receiver is a singleton in a static field, so its state outlives the service instance. Without care, stopping and starting again would inherit the old last-pull time and might skip the first screen-on. onDestroy therefore resets both values after unregistering. Broadcasts to this receiver and the service callbacks all arrive on the main thread, so plain fields are enough.

Tests should pin down that two quick screen-ons give two pulls without the extra and one with it, and that a screen-on exactly at the interval pulls. They should also check that the first screen-on after a start always pulls, that a disabled feature leaves the pace untouched, that a null intent is harmless, and that destroying and recreating the service clears the pace. The class comment says a pull follows each screen-on with the feature enabled, so it needs to mention the interval too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared screen-on receiver registered on the application context while the service
- * exists. On each screen-on broadcast, if the cod delivery load feature is enabled, the receiver
- * runs PullCodDeliveryOrderTask. Registration happens in onCreate and removal in onDestroy, both
+ * exists. On each screen-on broadcast, if the cod delivery load feature is enabled and the minimum
+ * interval asked for by the latest start, if any, has passed, the receiver runs
+ * PullCodDeliveryOrderTask. Registration happens in onCreate and removal in onDestroy, both
  * through the static receiver field.
  */
 package com.solrodor.hht5.service;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.solrodor.hht5.HHT5Application;
 import com.solrodor.hht5.service.task.PullCodDeliveryOrderTask;
@@ -19,6 +21,11 @@
 
 public class CodDeliveryLoadService extends Service {
     public static final String                        ACTION   = "intent.action.screenOn";
+    /**
+     * Optional long extra of the starting intent: the least time in milliseconds between two pulls.
+     * Without it, or after a system restart that carries no intent, every screen-on pulls.
+     */
+    public static final String EXTRA_MIN_PULL_INTERVAL_MILLIS = "minPullIntervalMillis";
     private static CodDeliveryLoadService.ScreenOnReceiver receiver = null;
 
     @Override
@@ -32,9 +39,21 @@
         registerScreenOnReceiver();
     }
 
+    /**
+     * The latest start decides the interval, so a start without the extra clears an earlier one.
+     */
+    @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        final long interval = intent == null ? 0L : intent.getLongExtra(EXTRA_MIN_PULL_INTERVAL_MILLIS, 0L);
+        receiver.setMinPullInterval(interval);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public void onDestroy() {
         HHT5Application.getInstance().unregisterReceiver(receiver);
+        // The receiver outlives the service, so the next start must not inherit its pace.
+        receiver.resetPace();
         super.onDestroy();
     }
 
@@ -61,7 +80,25 @@
 
         private static CodDeliveryLoadService.ScreenOnReceiver screenOnReceiver = new CodDeliveryLoadService.ScreenOnReceiver();
 
+        private static final long NEVER_PULLED = -1L;
+
+        private long minPullIntervalMillis = 0L;
+        private long lastPullAt            = NEVER_PULLED;
+
         private ScreenOnReceiver() {}
+
+        void setMinPullInterval(final long millis) {
+            minPullIntervalMillis = Math.max(0L, millis);
+        }
+
+        void resetPace() {
+            minPullIntervalMillis = 0L;
+            lastPullAt = NEVER_PULLED;
+        }
+
+        private boolean isPullDue(final long now) {
+            return lastPullAt == NEVER_PULLED || now - lastPullAt >= minPullIntervalMillis;
+        }
 
         public static CodDeliveryLoadService.ScreenOnReceiver getInstance() {
             return screenOnReceiver;
@@ -71,8 +108,11 @@
         public void onReceive(final Context context, final Intent intent) {
             // The feature flag is read on every broadcast, so a change takes effect at the next
             // screen-on without registering again.
-            if (PropertyUtil.propertyUtil().isFeatureEnabled("feature.cod.delivery.load.enabled")) {
+            // Only a started pull moves lastPullAt; elapsedRealtime also counts time spent asleep.
+            final long now = SystemClock.elapsedRealtime();
+            if (PropertyUtil.propertyUtil().isFeatureEnabled("feature.cod.delivery.load.enabled") && isPullDue(now)) {
                 new PullCodDeliveryOrderTask().execute();
+                lastPullAt = now;
             }
         }
     }
